The web page screen only reads its Intent when it is first created. If an Intent reaches an instance that is already running, for example because it is reused by its launch mode or launch flags, the new address is silently ignored and the old page stays on screen. Opening a page should always show the requested page, while an Intent that carries nothing to show should leave the current page alone. Callers also build these Intents by hand from bare string keys, which is easy to get wrong. They need one supported way to build a correct Intent.

Today the activity reads its launching Intent in exactly one place: `onCreate`, and only when `savedInstanceState` is null. `initIntentBundle` looks for a ready-made Bundle under "has_WebView_Bundle_Extra". If there is none, it looks for a URL under "has_Extra_Url" together with the "has_Extra_Not_Detail" flag. If that is empty too, it falls back to a fixed address. Whatever it builds goes to `initFragment`, which adds a new `WebViewFragment` to `R.id.wv_fr_container` under `WebViewFragment.TAG`.

There is no `onNewIntent` override. When the platform hands a fresh Intent to an instance that already exists, nothing reads it. This happens with a singleTop or singleTask declaration, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP from the caller, and both are probably in play somewhere in an app that opens web pages from several entry points. Say the activity is showing page A and a caller fires an Intent whose "has_Extra_Url" names page B. Today `getIntent()` keeps returning the old Intent and the container keeps page A. The user tapped a link to B and sees A.

Fixing that means the Intent path has to run a second time on a live activity, and that exposes a second weakness. `initFragment` uses `add`. Calling it again would stack a second `WebViewFragment` in the same container, both tagged `WebViewFragment.TAG`. `finish()` looks up one fragment by that tag, so it would remove only one of them. The transaction therefore has to become `replace` on `R.id.wv_fr_container`. On a fresh start the container is empty, so `replace` behaves exactly like `add`: same container, same tag, same commit. On a later call it drops the old page before the new one goes in, and the tag stays unique.

The remaining question is what a new Intent should do when it carries neither a Bundle nor a URL. For a first start the present behaviour stays: a debug toast "获取数据失败" and the fallback address with no not-detail flag. On a live activity that fallback would be harmful, because it would throw away a page the user is reading in exchange for a generic address. The new `onNewIntent` therefore checks first, in a small private helper, that the Intent has a non-null Bundle under the bundle key or a non-empty URL under the URL key. Only then does it call `setIntent` and `initIntentBundle`. Otherwise it does nothing beyond `super.onNewIntent`. The helper uses the same `StringUtils.isEmpty` test as `initIntentBundle`, so both agree on what counts as a URL.

I call `setIntent` inside that branch, not unconditionally. Code that later asks `getIntent()` then sees the Intent that describes the page actually showing. An empty Intent that was ignored should not replace the one that built the current page. Committing in `onNewIntent` should be safe, because the support `FragmentActivity` probably marks its fragment state as not saved before it calls through to subclasses. Even if that is wrong, `finish()` already uses `commitAllowingStateLoss` for its own removal, and the plain `commit` here matches what `initFragment` did before.

The `onCreate` guard stays as it is. After recreation the fragment manager restores the existing fragment. With `replace`, running the Intent path again would no longer put a second copy in the container, but it would still discard the restored WebView state and reload the page from scratch. The comment there says the old reason ("adding another here would put a second copy"), which is no longer accurate, so it should give the current reason.

For the second half of the task, the three keys are bare string literals. Callers create the Intent themselves with `new Intent(context, WebViewActivity.class)` and then, probably, put extras under these same strings. A single typo in a caller sends the user to the fallback address without any visible error in a release build, because the toast is debug only. I expose the keys as public constants whose values are exactly the current literals. I also add two static factories: one that takes a URL and the not-detail flag, and one that takes a ready-made fragment Bundle. The values stay byte for byte the same, so any existing caller that writes the literals keeps working, and so does the fragment, which probably reads the same "has_Extra_Url" key from its arguments. The factories need `android.content.Context`, which is a new import.

I considered a single factory that takes everything with nullable parameters. It would blur the two real modes, and the Bundle mode ignores the URL and flag entirely in `initIntentBundle`, so two overloads describe the behaviour honestly. I also considered a private constant for the fallback address, but that line is not part of this task and I leave it exactly as it stands. Its key literal still equals the new URL constant's value, so it keeps working.

Inside `initIntentBundle` I also read the Bundle extra once into a local instead of calling `getBundleExtra` twice. The branch order does not change: Bundle first, then URL, then fallback. The not-detail flag still defaults to false when absent.

Two worked cases. First, an Intent built by the URL factory with a non-empty URL and `notDetail` true, delivered to a running instance that shows page A. Today nothing happens and A stays. With the change, `hasPageExtras` is true, the arguments Bundle holds that URL and `has_Extra_Not_Detail` = true, and `replace` leaves exactly one fragment under the tag, now showing the new page. Second, an Intent with no extras at all, delivered the same way. Today it is ignored. After the change it is still ignored, by design, and `getIntent()` keeps the Intent that built page A. The same empty Intent at first launch shows the toast and loads the fallback, both before and after.

Tests should cover these points. A fresh launch with each of the three sources yields one fragment under `WebViewFragment.TAG` with the expected arguments. A second Intent with a URL on a live activity leaves exactly one fragment, and its arguments carry the new URL. An empty second Intent leaves both the fragment and `getIntent()` unchanged. Recreation with saved state does not re-run the Intent path. Both factories produce Intents that `initIntentBundle` resolves to the intended branch. Finally, `finish()` after a replacement still finds and removes the single fragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts one WebViewFragment that shows a web page. On a first start it reads the launching Intent
  * and builds the fragment's arguments from one of three sources: a ready-made Bundle, a URL with a
- * not-detail flag, or a fixed fallback address. It then adds the fragment under
- * WebViewFragment.TAG. finish() removes that fragment by the same tag before closing, and activity
+ * not-detail flag, or a fixed fallback address. It then places the fragment under
+ * WebViewFragment.TAG, replacing whatever page the container held. When the running activity is
+ * handed a new Intent that carries a Bundle or a URL, the page is swapped for the new one; a new
+ * Intent without either leaves the current page alone. The static newIntent helpers build Intents
+ * with the right keys. finish() removes that fragment by the same tag before closing, and activity
  * results are passed on so share callbacks can complete.
  */
 package cn.braterio.app.module.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +32,32 @@
  */
 public class WebViewActivity extends BaseActivity{
 
+    /** 直接传入WebViewFragment参数Bundle的key */
+    public static final String EXTRA_WEBVIEW_BUNDLE = "has_WebView_Bundle_Extra";
+    /** 网页链接的key */
+    public static final String EXTRA_URL = "has_Extra_Url";
+    /** 是否非详情页的key */
+    public static final String EXTRA_NOT_DETAIL = "has_Extra_Not_Detail";
+
+    /**
+     * 通过网页链接打开
+     */
+    public static Intent newIntent(Context context, String url, boolean notDetail) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NOT_DETAIL, notDetail);
+        return intent;
+    }
+
+    /**
+     * 通过现成的WebViewFragment参数Bundle打开
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_BUNDLE, fragmentArgs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +65,7 @@
         ButterKnife.bind(this);
         AndroidBugSolutionAboutInputMethod.assistActivity(this,null);
         // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the existing fragment and adding another here would put a second copy in the container.
+        // the existing fragment and replacing it here would throw away the restored page state.
         if (savedInstanceState == null) {
             initIntentBundle(getIntent());
         }
@@ -46,15 +76,16 @@
             return;
         }
         //网页链接intent
-        if(intent.getBundleExtra("has_WebView_Bundle_Extra")!=null){
-              initFragment(intent.getBundleExtra("has_WebView_Bundle_Extra"));
+        Bundle extraBundle = intent.getBundleExtra(EXTRA_WEBVIEW_BUNDLE);
+        if(extraBundle!=null){
+              initFragment(extraBundle);
         }else{
-            if(!StringUtils.isEmpty(intent.getStringExtra("has_Extra_Url"))){
+            if(!StringUtils.isEmpty(intent.getStringExtra(EXTRA_URL))){
                 //网页链接
-                String urlString = intent.getStringExtra("has_Extra_Url");
+                String urlString = intent.getStringExtra(EXTRA_URL);
                 Bundle bundle = new Bundle();
-                bundle.putString("has_Extra_Url", urlString);
-                bundle.putBoolean("has_Extra_Not_Detail", intent.getBooleanExtra("has_Extra_Not_Detail", false));
+                bundle.putString(EXTRA_URL, urlString);
+                bundle.putBoolean(EXTRA_NOT_DETAIL, intent.getBooleanExtra(EXTRA_NOT_DETAIL, false));
                 initFragment(bundle);
             }else {
                 // An empty or missing URL still opens a page: a debug toast is shown and the fixed
@@ -72,13 +103,29 @@
             WebViewFragment fragment = WebViewFragment.newInstance(bundle);
 
             // The tag must match the lookup in finish(), or the fragment will not be found there
-            // for removal.
-            getSupportFragmentManager().beginTransaction().add(R.id.wv_fr_container,
+            // for removal. replace keeps a single fragment in the container when a new Intent
+            // swaps the page of a running activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.wv_fr_container,
                     fragment, WebViewFragment.TAG).commit();
         }
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 只有带网页参数的intent才替换当前页面，空intent保留正在显示的页面
+        if (hasPageExtras(intent)) {
+            setIntent(intent);
+            initIntentBundle(intent);
+        }
+    }
+
+    private boolean hasPageExtras(Intent intent) {
+        return intent != null && (intent.getBundleExtra(EXTRA_WEBVIEW_BUNDLE) != null
+                || !StringUtils.isEmpty(intent.getStringExtra(EXTRA_URL)));
+    }
 
     @Override
     public void finish() {
